When the temporary FTP transfer directory cannot be created, loading carries on and later fails with a misleading "Failed to extract" message. When creation does fail, the message shows a newly drawn random path, not the path that was tried. Users need to see the real failure and location.

`createTempDirectory` draws random paths until it finds one that does not exist. It then calls `newFile.mkdirs()` and ignores the result before returning `getCanonicalPath()`. If `mkdirs` fails, for example because the temp area is not writable, nothing signals it. `start4` goes on to extract into a directory that is not there. The user then gets "Failed to extract the SWPACK file", which points at the pack and not at the directory. The other failure path is wrong too. When `createTempDirectory` does throw, the catch in `start4` builds its message with `nextTempPath()`. That call draws a fresh random number, so the path shown is one nobody ever tried.

Example: with `java.io.tmpdir` "/tmp", suppose the draw gives 42 and `mkdirs` fails. Today `tempDirectory` becomes "/tmp/Portal_FTP/42", extraction fails, and the message blames extraction. If `getCanonicalPath` threw instead, the message would show something like '/tmp/Portal_FTP/17/'. With the fix, an IOException carrying "/tmp/Portal_FTP/42/" is thrown. The user reads "Could not create a temporary FTP transfer directory at" followed by '/tmp/Portal_FTP/42/', and `tempDirectory` stays null.

To report the attempted path, I let `createTempDirectory` throw an IOException whose message is that path. This covers both a failed `mkdirs` and a failed `getCanonicalPath`. The catch in `start4` then prints `ioe.getMessage()`. I considered adding a field to remember the last attempted path. The exception message does the same job without more state. The code uses raw collections and an older Java style, so I avoid exception-chaining constructors and use only `IOException(String)`.

Edge case: `mkdirs` returns false when the directory already exists, for example if something else created it after the existence check. So I only treat it as a failure when `isDirectory()` is also false. A test should set `java.io.tmpdir` to a non-writable location. It should then assert that the messages contain the creation-failure lines, not the extraction ones, that the path shown starts with the configured tmpdir, and that the unit returns to idle without committing.

@@ -99,7 +99,8 @@
                 "Software loading failed to start.",
                 "",
                 "- Could not create a temporary FTP transfer directory at",
-                "- '"+nextTempPath()+"'",
+                // the exception message holds the path that was actually attempted
+                "- '"+ioe.getMessage()+"'",
             });
             reset4();
             return;
@@ -348,8 +349,15 @@
         System.out.println("Settled on " + newPath);
         // current directory does not exist
         FileUtils.deleteRecursively(new File(newPath));
-        newFile.mkdirs();
-        return newFile.getCanonicalPath();
+        // report the attempted path as the message, so the failure names the real location
+        if (!newFile.mkdirs() && !newFile.isDirectory()) {
+            throw new IOException(newPath);
+        }
+        try {
+            return newFile.getCanonicalPath();
+        } catch (IOException ioe) {
+            throw new IOException(newPath);
+        }
     }
 
     private String nextTempPath() {
